Anything the user has typed on this detail screen but not yet sent is lost as soon as the fragment's view is rebuilt. That happens on rotation, when the host pages the fragment out and back, or when the system recreates it from its arguments. The lost input includes the feedback review text, the satisfaction choice and the three star ratings, the repair type, amount and explanation, the edited credit values, and the suggestion rating form. The rows come back with the record's original values, and a half-finished approval has to be typed again. The screen should bring back what was typed, including the hidden amount when "无需费用" was chosen.

Today the fragment rebuilds its rows purely from `detailModel`. `init` calls `addView()`, which walks the group list and creates fresh `LableEditText`, `LableWheelPicker` and credit rows through `itemView`. It then inflates the evaluation block and presets `isSms` to "满意", sets the stars either from the bean or to 5, and fills `remark` from the bean's "idea_review". None of these widgets keep what the user typed. The programmatically created label rows carry no view ids, so the platform's own view-state saving cannot help. `onDestroyView` goes further and clears `scoreList`, so on the next build the credit fields start from index 0 with the bean's values.

The cause is simple: the fragment has no notion of "input not yet sent". The only state that survives is the `detailModel` argument, and that holds the server record, not the edits. Every submit path reads the live widgets at click time. These are the feedback submit, the repair submit, the credit update before `ApprovalOption`, and the suggestion rating in `addSuggPingjia`. So whatever the rebuilt widgets show is exactly what gets sent.

Take a repair handler at a "维修处理" node who picks "学校付款" in the picker, types 120 into the amount row and then rotates the device. Under the present lines the fragment comes back from its arguments, and the picker shows whatever `group.getValStr()` held, often empty. The amount row is empty too. Pressing the button gives "请选择报修类型" or "请输入维修金额", and everything has to be entered again. Under the new lines the picker shows "学校付款" and the amount row shows "120" again, so the same press submits straight away.

I want one snapshot of the unsent input. It is captured in two situations and applied in two. The capture happens in `onDestroyView`, which covers the case where the fragment instance survives but its view is torn down, for example when a pager drops it. It also happens in `onSaveInstanceState`, which covers process death and configuration changes. The snapshot lives in a `Bundle` field. `onSaveInstanceState` nests it under its own key, and a new `onCreate` override reads it back when the fragment is recreated. Right after `addView()` in `init`, a restore step writes the snapshot into the freshly built widgets. It has to run after `addView`, because that is where `picker`, `moneyText`, `note`, `scoreList`, `isSms`, `remark` and the stars get their current instances.

I prefer this over keeping the old widget instances alive across view rebuilds, which the existing fields might suggest. Reusing views that belonged to a destroyed hierarchy would leak the old context and fight with `addView` reassigning those very fields. Storing the input in `detailModel`'s bean is also tempting, because the submits write into the bean anyway. But that would mix unconfirmed edits into the record and change what `ApprovalOption` receives under "bean" even when the user never pressed the button. A separate bundle of plain strings and numbers leaves the record untouched.

Reading text needs care because I only know the label widgets through how this class already uses them. `picker.getText()` goes into `TextUtils.isEmpty`, and `moneyText.getText()` is compared with "" and put into JSON. So I convert through a small helper that accepts a `CharSequence` and returns its string or null. That works whether those getters return a `String` or another character sequence. Star values are stored as ints with the same `(int)` cast the feedback submit already applies to `getStarStep()`, and restored through `setStar`, which already takes whole numbers in `addView`. The suggestion rating bar is a plain `RatingBar`, so its float goes in with `putFloat`.

The repair type has an interaction I must keep intact. The picker callback hides `moneyText` and sets it to "0" when "无需费用" is chosen, and otherwise shows and clears it. I deliberately do not replay that callback on restore, because its "else" branch clears the amount and would wipe the value I am about to restore. Instead, restore sets the picker text, then the saved amount, and hides the amount row only when the saved type is "无需费用". A handler who chose "无需费用" therefore comes back to a hidden amount holding "0", exactly as before the rebuild, and the repair submit's amount check still passes.

The credit rows need index alignment. `scoreList` is filled in build order and SubClick pairs index i with credit detail i. I save the texts in the same order and restore only up to the smaller of the two sizes. The rows are rebuilt from the same `detailModel`, so the count should normally match, and extra saved values are simply ignored. Suppose a reviewer changes two credit rows to "2.5" and "3" and the host pages the fragment away and back. Today `onDestroyView` clears the list and the rebuilt rows show the bean's original hours. With the snapshot taken before the clear, the rows show "2.5" and "3" again, and the approval carries those values. The order inside `onDestroyView` therefore matters: capture first, then clear, then call super.

The suggestion form is the awkward case. The host builds it through `addSuggPingjia` rather than through `init`, so it is not part of the rows `init` rebuilds. I keep its `EditText` and `RatingBar` in fields when it is built, and fill them from the snapshot if the snapshot holds a suggestion text. In `onDestroyView` I drop those two fields after capturing, so a later capture does not read a detached form. When the form has not been rebuilt yet, `collectInput` carries the earlier suggestion values forward from the previous snapshot so they are not lost on a second rebuild. The `ratingBar` local is still captured by the confirm listener. It remains effectively final, so nothing changes there.

`onSaveInstanceState` can be called after `onDestroyView`, for example for a fragment sitting in the back stack, when `getView()` is null and the widget fields point at dead views. In that case I save the snapshot already taken in `onDestroyView` rather than reading the widgets. Before any view exists, the snapshot restored in `onCreate` is simply passed through again.

Nothing changes for the first display. When there is no snapshot, the restore step returns immediately. The button logic in `init` and `hideLoading`, every submit payload, the flg values and all toast texts stay as they are, because the submits still read the same widgets. Those widgets just hold the user's values again. No server format is touched, since the snapshot only lives in the fragment's saved state. I do not clear the snapshot after "subok" or "commentok". Those paths finish the activity, and a finishing activity does not save instance state, so there is nothing to resurrect.

Several comments become inaccurate and need updating. The comment in `addView` explains why the evaluation widgets are always bound, and now the saving of input also reads them. The `scoreList` note describes the index pairing. The `onDestroyView` comment must also mention the capture. The file's header should say that unsent input survives a rebuild.

A test should pin down a few things. After a view rebuild, a chosen repair type and typed amount reappear. With "无需费用" the amount row is hidden and still reads "0". Credit fields come back at the same indexes and the values then reach the bean in SubClick. Star values come back as whole numbers. When a fragment is recreated from a saved state with no snapshot, it shows exactly what it shows today. A suggestion text typed before a rebuild reappears once `addSuggPingjia` runs again.

@@ -7,7 +7,8 @@
  * activity after a submit. SubClick reads widgets that itemView and addView saved in fields
  * (picker, moneyText, note, scoreList, the star views, isSms, remark). It then downloads a file,
  * blocks PC-only steps, sends feedback or repair data through the presenter, or opens
- * ApprovalOption.
+ * ApprovalOption. Input typed into those widgets but not yet sent is kept when the view is
+ * rebuilt or the fragment is recreated, and is written back once the rows exist again.
  */
 package lib.goaltall.core.common_moudle.fragment;
 
@@ -130,6 +131,30 @@
      */
     private LableWheelPicker isSms;
     private EditText remark;
+    /**
+     * The suggestion form built by addSuggPingjia; kept so its unsent text and rating can be
+     * saved. Both are dropped when the view is destroyed.
+     */
+    private EditText suggDesp;
+    private RatingBar suggRating;
+
+    private static final String KEY_INPUT = "pendingInput";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SATISFACTION = "satisfaction";
+    private static final String KEY_SKILL = "skillScore";
+    private static final String KEY_SPEED = "speedScore";
+    private static final String KEY_ATTITUDE = "attitudeScore";
+    private static final String KEY_REPAIR_TYPE = "repairType";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_CREDITS = "credits";
+    private static final String KEY_SUGG_TEXT = "suggText";
+    private static final String KEY_SUGG_RATING = "suggRating";
+    /**
+     * Input the user typed but has not sent yet. It is captured when the view is destroyed or
+     * the state is saved, and written back by init after addView and by addSuggPingjia.
+     */
+    private Bundle pendingInput;
 
     public void setI(LibBaseCallback callback) {
         this.call = callback;
@@ -152,6 +177,18 @@
     BaseInfoDetailAdapter infoDetailAdapter;
 
     /**
+     * Picks up the unsent input saved by onSaveInstanceState when the fragment is recreated; a
+     * snapshot already held by a surviving instance is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingInput == null) {
+            pendingInput = savedInstanceState.getBundle(KEY_INPUT);
+        }
+    }
+
+    /**
      * The impl is built first and held in a field, and the presenter is built around it, so the
      * fragment can later change its settings before each fetch.
      */
@@ -178,6 +215,9 @@
         // assigns isSms, remark, the star views and the captured inputs that hideLoading and
         // SubClick use.
         addView();
+        // The rows are new at this point, so any input typed before the view was rebuilt is put
+        // back into them before the fetch and the first click.
+        restoreInput();
         btnSub = view.findViewById(R.id.btn_sub);
         // For "学生证补办" nodes the button becomes a file download; for any other node it stays hidden
         // here, and hideLoading may show it again once the process detail has arrived.
@@ -508,8 +548,8 @@
             }
         }
         // The evaluation block is always inflated and its widgets bound, even when it is not added
-        // to the screen, because SubClick and addSuggPingjia read isSms, remark and the star
-        // views.
+        // to the screen, because SubClick, addSuggPingjia and the saving of unsent input read
+        // isSms, remark and the star views.
         scoreView = android.view.View.inflate(context, R.layout.comment_note, null);
         /**
          * 评价信息
@@ -561,7 +601,8 @@
 
     /**
      * Holds the input fields of the "申请学分" rows in build order; index i is paired with credit
-     * detail i in SubClick, so the order must match the bean's detail list.
+     * detail i in SubClick and with saved value i when the rows are rebuilt, so the order must
+     * match the bean's detail list.
      */
     private List<EditText> scoreList = new ArrayList<>();
 
@@ -815,6 +856,13 @@
             lay_con.addView(itemView);
             RatingBar ratingBar = itemView.findViewById(R.id.item_ratingBar);
             final EditText s_desp = (EditText) itemView.findViewById(R.id.s_desp);
+            suggDesp = s_desp;
+            suggRating = ratingBar;
+            // A suggestion typed before the view was rebuilt is shown again with its rating.
+            if (pendingInput != null && pendingInput.getString(KEY_SUGG_TEXT) != null) {
+                s_desp.setText(pendingInput.getString(KEY_SUGG_TEXT));
+                ratingBar.setRating(pendingInput.getFloat(KEY_SUGG_RATING));
+            }
             Button confirm_pingjia = itemView.findViewById(R.id.btn_ratingbar);
             confirm_pingjia.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -860,12 +908,142 @@
 
     @Override
     public void onDestroyView() {
+        // The unsent input is captured first, while the credit fields are still in the list;
+        // init writes it back into the rows it builds next.
+        pendingInput = collectInput();
+        suggDesp = null;
+        suggRating = null;
         // Clearing the list makes sure that, if the rows are built again, new fields start at
         // index 0 and still line up with the credit details.
         if (scoreList != null) {
             scoreList.clear();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the unsent input; once the view is gone the widgets are stale, so the snapshot taken
+     * in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle input = getView() != null ? collectInput() : pendingInput;
+        if (input != null) {
+            outState.putBundle(KEY_INPUT, input);
+        }
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Reads the unsent input from the rows built by init and addSuggPingjia: the review text,
+     * the satisfaction choice, the three star values, the repair type, amount and explanation,
+     * the credit fields in build order and the suggestion form. Star values are kept as whole
+     * numbers, as the feedback submit sends them.
+     */
+    private Bundle collectInput() {
+        Bundle input = new Bundle();
+        if (remark != null) {
+            input.putString(KEY_REMARK, remark.getText().toString());
+        }
+        if (isSms != null) {
+            input.putString(KEY_SATISFACTION, textOf(isSms.getText()));
+        }
+        if (skillScore != null) {
+            input.putInt(KEY_SKILL, (int) skillScore.getStarStep());
+        }
+        if (speedScore != null) {
+            input.putInt(KEY_SPEED, (int) speedScore.getStarStep());
+        }
+        if (attitudeScore != null) {
+            input.putInt(KEY_ATTITUDE, (int) attitudeScore.getStarStep());
+        }
+        if (picker != null) {
+            input.putString(KEY_REPAIR_TYPE, textOf(picker.getText()));
+        }
+        if (moneyText != null) {
+            input.putString(KEY_MONEY, textOf(moneyText.getText()));
+        }
+        if (note != null) {
+            input.putString(KEY_NOTE, textOf(note.getText()));
+        }
+        if (scoreList != null && scoreList.size() > 0) {
+            ArrayList<String> credits = new ArrayList<>();
+            for (EditText scoreText : scoreList) {
+                credits.add(scoreText == null ? null : scoreText.getText().toString());
+            }
+            input.putStringArrayList(KEY_CREDITS, credits);
+        }
+        if (suggDesp != null) {
+            input.putString(KEY_SUGG_TEXT, suggDesp.getText().toString());
+            if (suggRating != null) {
+                input.putFloat(KEY_SUGG_RATING, suggRating.getRating());
+            }
+        } else if (pendingInput != null && pendingInput.getString(KEY_SUGG_TEXT) != null) {
+            // The suggestion form is not part of the rows init rebuilds, so a value captured
+            // earlier is carried over until addSuggPingjia builds the form again.
+            input.putString(KEY_SUGG_TEXT, pendingInput.getString(KEY_SUGG_TEXT));
+            input.putFloat(KEY_SUGG_RATING, pendingInput.getFloat(KEY_SUGG_RATING));
+        }
+        return input;
+    }
+
+    /**
+     * Writes the captured input back into the rows addView has just built. The picker callback
+     * is not replayed, because choosing a type other than "无需费用" clears the amount; instead
+     * the saved amount is set and the row is hidden again when the saved type is "无需费用".
+     */
+    private void restoreInput() {
+        Bundle input = pendingInput;
+        if (input == null) {
+            return;
+        }
+        String text = input.getString(KEY_REMARK);
+        if (remark != null && text != null) {
+            remark.setText(text);
+        }
+        text = input.getString(KEY_SATISFACTION);
+        if (isSms != null && !TextUtils.isEmpty(text)) {
+            isSms.setText(text);
+        }
+        if (skillScore != null && input.containsKey(KEY_SKILL)) {
+            skillScore.setStar(input.getInt(KEY_SKILL));
+        }
+        if (speedScore != null && input.containsKey(KEY_SPEED)) {
+            speedScore.setStar(input.getInt(KEY_SPEED));
+        }
+        if (attitudeScore != null && input.containsKey(KEY_ATTITUDE)) {
+            attitudeScore.setStar(input.getInt(KEY_ATTITUDE));
+        }
+        String repairType = input.getString(KEY_REPAIR_TYPE);
+        if (picker != null && !TextUtils.isEmpty(repairType)) {
+            picker.setText(repairType);
+        }
+        text = input.getString(KEY_MONEY);
+        if (moneyText != null && text != null) {
+            moneyText.setText(text);
+            if ("无需费用".equals(repairType)) {
+                moneyText.setVisibility(View.GONE);
+            }
+        }
+        text = input.getString(KEY_NOTE);
+        if (note != null && text != null) {
+            note.setText(text);
+        }
+        ArrayList<String> credits = input.getStringArrayList(KEY_CREDITS);
+        if (credits != null) {
+            // Only as many values as both lists hold are written, so index i stays paired with
+            // credit detail i.
+            for (int i = 0; i < scoreList.size() && i < credits.size(); i++) {
+                EditText scoreText = scoreList.get(i);
+                if (scoreText != null && credits.get(i) != null) {
+                    scoreText.setText(credits.get(i));
+                }
+            }
+        }
     }
 
     WebView webView = null;
